The test swipes the section pager forward once and checks the new title, but never swipes back. A return to the first section, with the pager and the shown title both updating again, is not covered. The test should also cover that backward swipe.

Right now the test opens the section screen from the profile's section row and asserts the title "Entertainment". It then runs a fake drag inline: beginFakeDrag, fakeDragBy(-250), endFakeDrag, and an idle of the main looper. After that it asserts that getCurrentItem() is 1 and the title reads "Fears and allergies", and goes straight back to the profile. Only one direction is tested. A page listener that updates the title only on forward moves, or a title read from a stale page, would still pass.

I want a second drag of +250 px right after the forward check, followed by assertions that the pager is on item 0 and the title is "Entertainment" again. Copying the four drag lines a second time would be clumsy. Instead I move them into a small private helper beside title(). The helper takes the pager and the drag distance, and its comment explains the sign convention: negative moves forward, positive moves back. The first drag then becomes a call with -250 and keeps the same begin, drag, end and idle sequence, so the forward assertions see exactly what they see today. The inline comment about idling moves into the helper's documentation, so it stays true.

Two sequences are worth spelling out. Today, starting on page 0, a drag of -250 gives current item 1 and the title "Fears and allergies", and the test stops checking the pager there. With the new helper, the same drag gives the same result. A following drag of +250 then gives current item 0 and the title "Entertainment", which matches the title asserted when the screen first opened. The back drag uses the same length as the forward one, so it should cross the same threshold in the opposite direction. The pager's settle logic is probably symmetric, and I still have to check that the positive drag settles on page 0 and not part-way.

The rest of the test is unchanged. After the swipes, Sections.back returns to the profile as before, and the important-element jump opens a fresh ActividadSecciones. So ending on page 0 instead of page 1 does not affect the later assertions about open lists and scrolling.

@@ -60,13 +60,14 @@
 		sections = Sections.open(profile, ActividadSecciones.class);
 		assertEquals("Entertainment", title(sections));
 		ViewPager pager = (ViewPager) sections.findViewById(R.id.misSecciones);
-		pager.beginFakeDrag();
-		// A leftward drag of 250 px moves the pager forward, and idling lets the page settle.
-		pager.fakeDragBy(-250);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A leftward drag of 250 px moves the pager forward.
+		swipe(pager, -250);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Fears and allergies", title(sections));
+		// A rightward drag of the same length brings back the first section and its title.
+		swipe(pager, 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Entertainment", title(sections));
 		Sections.back(sections, profile);
 
 		((View) profile.findViewById(R.id.marcasTitulo_textView_mostrarPerfil).getParent()).performClick();
@@ -106,4 +107,15 @@
 	private static String title(ActividadSecciones sections) {
 		return ((TextView) Sections.page(sections).findViewById(R.id.seccion_textView_mostrarSeccion)).getText().toString();
 	}
+
+	/**
+	 * Drags the pager by the given number of pixels and idles so the page settles; a negative
+	 * amount moves forward, a positive one back.
+	 */
+	private static void swipe(ViewPager pager, float dx) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
